SessionFlowSteps always tells the platform that it contains no special objects, even when its steps or session data hold a value that carries a file descriptor, directly or nested inside a collection. Code that asks whether it is safe to persist or pass on the parcelled session then gets a wrong answer. The reported contents should match what is really written, and sessions without descriptors must still report 0.

describeContents returns the constant 0. By the Parcelable contract, that result is a bitmask that must include CONTENTS_FILE_DESCRIPTOR whenever the marshalled form contains a file descriptor. Returning a constant is only right for a class whose fields can never carry one. This class does not qualify, because writeToParcel passes every sessionData value to dest.writeValue, which accepts arbitrary Parcelables, including ParcelFileDescriptor. The steps are probably Parcelables too, with contents of their own. The platform relies on this mask, for example when a Bundle is asked whether it has file descriptors, so a constant 0 can hide a descriptor that really is in the parcel.

The answer has to come from the values, so I compute it from both maps. Checking only whether each top-level value is a Parcelable would be shorter, but it would miss a descriptor inside a list or a nested map, and writeValue marshals those containers element by element. A small recursive helper, contentsOf, therefore looks into maps, lists, object arrays and SparseArrays, and asks each Parcelable for its own describeContents. It tests for Map before Parcelable because writeValue does the same, so an object that is both is judged by the form in which it is written. SparseArray needs one new import.

Take a session whose steps report nothing and whose sessionData maps "upload" to a ParcelFileDescriptor. Today describeContents gives 0, while the new code gives 1, the value of CONTENTS_FILE_DESCRIPTOR. If the same descriptor sits in a list under "uploads", the result today is again 0, and the recursion turns it into 1. With sessionData holding "amount" to 12.5 and "note" to null, both versions give 0, because a number and a null fall through to the else branch.

Strings, numbers and null contribute nothing, and neither does a value written through Java serialization, since the helper does not look inside it and serialization cannot carry a live descriptor. Empty maps also yield 0. Map keys are included because writeValue marshals the keys of nested maps as well; for the two top-level maps the keys are strings and add nothing. A collection that contains itself would recurse without end, but writeValue cannot marshal such a value either. What is written to the parcel does not change, so reading it back is unaffected. The one difference a caller can notice is a non-zero mask where a contained object reports one.

I also extend the comment above the writeValue call, because the helper has to follow the containers that call descends into, and the two could otherwise drift apart. A test should pin the mask for a descriptor held directly, in a list, in a nested map, in an array and in a SparseArray, and should check that plain values give 0. A step that reports a flag deserves its own case, and I still have to check what StepDTO returns from describeContents, since the result is only as accurate as that.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.SparseArray
 import com.quanerex.android.commons.serialization.annotations.Model
 import com.quanerex.android.fluxclient.model.entities.step.StepDTO
 
@@ -59,7 +60,38 @@
     }
 
     override fun describeContents(): Int {
-        return 0
+        return contentsOf(steps) or contentsOf(sessionData)
+    }
+
+    // Combines the describeContents flags of every Parcelable reachable from value. Map is tested
+    // before Parcelable because writeValue picks the form to write in that order.
+    private fun contentsOf(value: Any?): Int {
+        var contents = 0
+        when (value) {
+            is Map<*, *> -> {
+                for ((key, item) in value) {
+                    contents = contents or contentsOf(key) or contentsOf(item)
+                }
+            }
+            is Parcelable -> contents = value.describeContents()
+            is List<*> -> {
+                for (item in value) {
+                    contents = contents or contentsOf(item)
+                }
+            }
+            is Array<*> -> {
+                for (item in value) {
+                    contents = contents or contentsOf(item)
+                }
+            }
+            is SparseArray<*> -> {
+                for (i in 0 until value.size()) {
+                    contents = contents or contentsOf(value.valueAt(i))
+                }
+            }
+            else -> {}
+        }
+        return contents
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -74,7 +106,8 @@
         for (entry in sessionData.entries) {
             dest.writeString(entry.key)
             // writeValue handles only types that Parcel can marshal, such as strings, numbers,
-            // Parcelables and Serializables, and it throws on any other value.
+            // Parcelables and Serializables, and it throws on any other value. contentsOf has to
+            // look into every container that writeValue marshals element by element.
             dest.writeValue(entry.value)
         }
     }
